The sku value list fails badly on bad data. If a group's value list contains a null entry, binding that row throws a NullPointerException and takes the screen down with no useful message. A tap on a row still passes the index it was bound with, even after the shared list has shrunk, so the selection handler can get an index that no longer exists. Passing a null list is silently ignored, which hides caller mistakes. Bad entries and stale taps should be skipped safely, and each case should leave a clear log message that names the position and the list size.

The adapter holds a reference to a caller-owned list of DimBean items. It binds each row by calling list_items.get(position) three times and dereferencing the result each time: once for getSaleValue, once in the Log.e debug line and once for the getIsCheck test. Nothing checks that the element is non-null. An item list that contains a null therefore crashes inside onBindViewHolder with a bare NullPointerException. The message says nothing about which group or which position was at fault.

The click path has a related weakness. The listener closes over the final position from bind time. The setList_items comment already admits that the list is kept by reference, so the caller can shrink it. If that happens and a row bound earlier is tapped before the rows are bound again, selectChild receives an index past the end. The parent's handler probably indexes the same list with it, so the failure shows up one frame away from its cause. The listener also assumes dSkuAdapterSelect is non-null. The one known caller passes an anonymous DSkuAdapterSelect, but a null there would only fail at tap time, again with no explanation.

setList_items drops a null argument silently. That is intentional and documented, and I keep the behaviour: the current items stay in place. A silent drop makes a missing getListDim() hard to notice, though, so I add a warning that states how many items are being kept. I also update the doc comment so it mentions the warning.

In onBindViewHolder I read the item into a local once. I move the null check after the two ColorStateList reads so the fallback row can reuse pdColor1. When the item is null, the row shows no text (setText(null) clears a TextView), takes the unchecked colour and has its click listener cleared. That way a tap on a placeholder cannot forward an index for a missing value. The bind then returns early. The existing Log.e("SkuClick", ...) line stays as it is, but it now reads from the local, so it is only reached for a real item. The isCheck == 1 rule is unchanged.

In the click listener I deliberately keep the captured position and do not switch to getAdapterPosition(). Every holder is marked non-recyclable, and a stale holder can report NO_POSITION while a relayout is pending. Changing which index is sent would alter behaviour beyond what this task needs. Instead I validate the captured index against the current list_items.size() at tap time, and I check the callback for null. Each rejected tap logs the position and, where it matters, the current size, then returns without calling selectChild. I rewrite the comment about the captured position so it also says the index is checked.

To give these messages one recognisable origin, I add a private TAG constant. It is private and static, so no caller is affected. The existing "SkuClick" tag stays as it is, so anything filtering on it still works.

Two examples. Take a list of three items where index 1 is null. Today, binding row 1 throws at getSaleValue. With the change, row 1 renders blank in the unchecked colour, the log reads "No DimBean at position 1 of 3, showing an empty unchecked row", and rows 0 and 2 bind normally. In the second example, the list shrinks from three items to one while the row bound at position 2 is still on screen. Today a tap calls selectChild(2). With the change, the log reads "Tap on position 2 ignored: list now holds 1 items" and the callback is not invoked. A tap on position 0 in that same state still calls selectChild(0) exactly as before.

Tests should check four things. Binding a null item must not throw, and the row must end up with empty text and no click listener. A tap whose captured position is greater than or equal to the current size must never reach selectChild. A valid tap must still forward the unchanged index. setList_items(null) must leave getItemCount unchanged.

@@ -33,6 +33,7 @@
      */
     List<DimBean> list_items = new ArrayList<>();
     DSkuAdapter.DSkuAdapterSelect dSkuAdapterSelect;
+    private static final String TAG = "DSkuChildAdapter";
 
     public DSkuChildAdapter(Context context,DSkuAdapter.DSkuAdapterSelect dSkuAdapterSelect) {
         this.context = context;
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Null is ignored. A non-null list is kept by reference, so later changes the caller makes to
-     * it show up here after a notify.
+     * Null is ignored apart from a warning in the log, and the current items stay. A non-null list
+     * is kept by reference, so later changes the caller makes to it show up here after a notify.
      */
     public void setList_items(List<DimBean> list_items) {
         if (list_items!=null){
             this.list_items = list_items;
+        }else {
+            Log.w(TAG, "setList_items called with null, keeping " + this.list_items.size() + " current items");
         }
     }
     public void clear() {
@@ -67,15 +70,24 @@
         // Keeps this holder out of reuse, so its click listener and text colour stay with this
         // row.
         holder.setIsRecyclable(false);
-        holder.i_d_sku2_TName.setText(list_items.get(position).getSaleValue());
+        final DimBean item = list_items.get(position);
         Resources mResources = context.getResources();
         // Both colour lists are read on every bind. The first colours a checked value and the
         // second an unchecked one.
         ColorStateList pdColor = mResources.getColorStateList(R.color.color20C1C7);
         ColorStateList pdColor1 = mResources.getColorStateList(R.color.color777777);
-        Log.e("SkuClick",list_items.get(position).getIsCheck()+"");
+        if (item == null) {
+            // A missing value is shown as an empty, unchecked row that cannot be tapped.
+            Log.e(TAG, "No DimBean at position " + position + " of " + list_items.size() + ", showing an empty unchecked row");
+            holder.i_d_sku2_TName.setText(null);
+            holder.i_d_sku2_TName.setTextColor(pdColor1);
+            holder.i_d_sku2_LLayout.setOnClickListener(null);
+            return;
+        }
+        holder.i_d_sku2_TName.setText(item.getSaleValue());
+        Log.e("SkuClick",item.getIsCheck()+"");
         // Only isCheck == 1 counts as checked; 0 or any other value gets the unchecked colour.
-        if (list_items.get(position).getIsCheck()==1){
+        if (item.getIsCheck()==1){
             holder.i_d_sku2_TName.setTextColor(pdColor);
         }else {
             holder.i_d_sku2_TName.setTextColor(pdColor1);
@@ -84,7 +96,15 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured when this row was bound, not one looked up at
-                // click time.
+                // click time, so it is checked against the current list before it is passed on.
+                if (dSkuAdapterSelect == null) {
+                    Log.e(TAG, "Tap on position " + position + " ignored: no DSkuAdapterSelect was given");
+                    return;
+                }
+                if (position < 0 || position >= list_items.size()) {
+                    Log.e(TAG, "Tap on position " + position + " ignored: list now holds " + list_items.size() + " items");
+                    return;
+                }
                 dSkuAdapterSelect.selectChild(position);
             }
         });
